The spinner's moving arc always ends in flat, square-cut edges, which looks harsh at larger stroke widths. Screens should be able to ask for rounded arc ends. Spinners that do not ask for this must look exactly as they do today.

On every draw the view reapplies its stored colors and stroke width to progressPaint, but it never says anything about how the stroke ends. The paint therefore keeps the platform default, a butt cap, and the arc stops dead at its start and sweep angles. The width can be changed from outside but the shape of the ends cannot, and the wider the stroke, the more obvious the square cut becomes.

I want an on/off choice that is off by default. It follows the existing pattern: a setter stores the value and onDraw applies it next to the stroke width. Setting the cap straight on the paint from the setter would also work, but it would make this the one appearance option that bypasses onDraw. A boolean is enough, because a square cap only lengthens the same flat edge and is no use here. Only progressPaint needs the choice, since the background ring is a closed circle with no ends.

Round caps add half the stroke width beyond each end of the arc. Take a 90-degree arc starting at 0, with a radius of 47 pixels and a stroke of 6. Today it covers 0 to 90 degrees. With rounding on, each cap adds 3 pixels, roughly 3.7 degrees, so it covers about -3.7 to 93.7. With rounding off, the cap is set to BUTT explicitly, and the result stays 0 to 90. At 355 degrees the remaining gap is only about 4.1 pixels, so the two caps together close it and the spinner looks like a full ring. I prefer to state that in the setter's comment rather than silently shorten the angle a caller chose.

The caps extend along the arc and are no wider than the stroke, so they need no extra inset. Switching back to flat ends has to work too, which is why onDraw sets one cap or the other each time. A test should draw with the option off, on and off again and check the paint's cap each time. An angle of 0 with rounding on is worth checking on a device, as a renderer might leave a dot there.

@@ -25,6 +25,10 @@
     private Paint bkgPaint = null;
     private Paint progressPaint = null;
     private int angle = 270;
+    /**
+     * Whether the arc ends are rounded instead of cut flat.
+     */
+    private boolean roundedEnds = false;
     /**
      * Arc start in degrees, clockwise from 3 o'clock; read by onDraw.
      */
@@ -103,6 +107,16 @@
         this.angle = angle < 0 || angle > 360 ? 270 : angle;
     }
 
+    /**
+     * Rounds the ends of the progress arc; they are flat by default. Each rounded end reaches half
+     * the progress width beyond the arc angle, so an angle close to 360 can look like a full ring.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,6 +127,9 @@
 
         bkgPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
+
+        // The background ring is closed, so only the arc has ends to shape.
+        progressPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         // Built once, using the width for both sides, so the arc area is a square taken from the
         // width and ignores height and later changes. Half the stroke is inset so the stroke stays
